The speaker dialog's tab strip gives every title a fixed 30dp of padding on each side, whatever the number of titles or the width of the screen. With two short titles this looks fine. As soon as more categories are added, or the dialog runs on a narrow phone, the strip grows wider than the display and the last tab is pushed off-screen. The strip should keep today's roomy look when everything fits. When it does not fit, the spacing should tighten so the titles share the available width, while neighbouring tabs stay visibly separated.

Right now `getTitleView` builds a `ColorTransitionPagerTitleView` for each entry of `owner.tabTitles`. It sets a 16dp text size and then calls `setPadding` with `DimensionUtils.dp2px(context, 30)` on both sides. That value is a constant. It never looks at how many titles there are (`getCount()` returns `owner.tabTitles.length`), how long they are, or how much room the screen offers. Each title therefore takes its text width plus 60dp, and the strip's total width grows linearly with the tab count. The adapter's own comment assumes two titles. Nothing in the adapter keeps it usable once that assumption stops holding.

I want the padding to stay a maximum of 30dp per side, so the current two-tab layout does not change. Below that, the padding should be derived from the space that is actually left over. The adapter knows every title, and it can measure them with the same paint the title view will draw with. That makes the adapter the natural place for the calculation.

The approach is straightforward. First, sum the measured text widths of all titles. Subtract that sum from the display width. Split the remainder evenly across the two sides of every title. Then clamp the result between a minimum and the existing 30dp maximum. I am choosing 8dp as the minimum so adjacent labels never touch. If even the minimum does not fit, the strip simply overflows as it does today.

I considered other options. Switching the navigator to its adjust mode would spread the tabs evenly. But that is configured where the dialog creates the `CommonNavigator`, not in this class. Adjust mode also stretches two short titles across the whole width, which changes the current look. Shrinking the text size instead of the padding would hurt readability in a chooser whose only job is to show labels. Adapting the padding keeps the text at 16dp and keeps the indicator behaviour intact. `LinePagerIndicator.MODE_WRAP_CONTENT` sizes the line to the text, so the line does not care how much padding surrounds it.

The measurement has to match what the title will draw. So I set the text size before computing the padding and pass `titleView.getPaint()` into the helper. The paint then already carries the 16dp size and the view's typeface. No separate `TextPaint` needs to be built and kept in sync. The 16dp and 30dp literals become named constants so the text size and the padding bounds live in one place. I measure each title through `measureText(CharSequence, int, int)`. That works whether `tabTitles` holds `String`s or other char sequences. A null title contributes zero width, because `setText` accepts null today and I do not want the measurement to be the thing that breaks on it.

For the available width I use `context.getResources().getDisplayMetrics().widthPixels`. The dialog is probably laid out no wider than the display, so this is an upper bound. If the dialog turns out to have side margins, the result is slightly generous, never tighter than needed. The computation runs once per title view, over a handful of titles, so its cost is negligible. Caching it would only add state that has to be invalidated if the titles ever change.

Here is a worked example on a 1080px-wide display at density 3. The text size is 48px, and a two-character CJK title is roughly 96px wide. With two such titles, the text totals about 192px. The leftover is 888px, or 222px per side. That clamps to the 90px maximum, so the layout is identical to today. With four such titles, the text totals about 384px. Today each gets 90px per side, the strip needs 384 + 720 = 1104px, and it overflows by about 24px. With the new calculation the leftover is 696px, 87px per side, and the strip fits in exactly 1080px.

A test for the padding helper should pin down a few cases. First, when the titles are narrow enough, it must return exactly the 30dp value. Second, when the titles only just overflow, it must return the even share. Third, when they are far too wide, it must return the 8dp floor. Fourth, a null entry in `tabTitles` must not throw. A visual check with two titles should show no change from the current strip.

The file's header comment describes what the adapter supplies, and it should now mention the adaptive spacing. The inline comment about 30dp padding becomes false and needs rewording. The remark that `MODE_WRAP_CONTENT` keeps the line at text width stays true. `TabTitleClickListener` still receives `this` and the index, and the constructor and `owner` field are untouched. The dialog's `new SpeakerPagerAdapter(this)` keeps working unchanged. Adding `android.graphics.Paint` is the only new import.

@@ -2,11 +2,13 @@
  * Supplies the MagicIndicator tab strip for SpeakerChooseDialog: one colour-changing title per
  * entry in the dialog's tabTitles, plus a line indicator under the selected tab. Colours are set
  * through SkinHelper attributes so that they follow the current skin. Each title gets a
- * TabTitleClickListener that carries this adapter and the title's index.
+ * TabTitleClickListener that carries this adapter and the title's index. Title padding adapts to
+ * the number and width of the titles so the strip fits the display whenever it reasonably can.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 
 import com.iflytek.readassistant.listenreader.R;
@@ -25,6 +27,13 @@
  * tab标签的adapter
  */
 final class SpeakerPagerAdapter extends CommonNavigatorAdapter {
+
+	/** Title text size, in dp. */
+	private static final int TITLE_TEXT_SIZE_DP = 16;
+	/** Largest padding on each side of a title, in dp; used whenever all titles fit. */
+	private static final int MAX_TITLE_PADDING_DP = 30;
+	/** Smallest padding on each side of a title, in dp; keeps neighbouring titles apart. */
+	private static final int MIN_TITLE_PADDING_DP = 8;
 
 	final SpeakerChooseDialog owner;
 	
@@ -53,10 +62,11 @@
 				.apply(false);
 
 		titleView.setText(owner.tabTitles[index]);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		// Puts 30dp of padding on each side of every title; because of MODE_WRAP_CONTENT below,
-		// the indicator line matches the text width rather than the padded title.
-		int paddingHor = DimensionUtils.dp2px(context, 30);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+		// Puts up to 30dp of padding on each side of every title, less when the titles would
+		// not fit the display; because of MODE_WRAP_CONTENT below, the indicator line matches
+		// the text width rather than the padded title.
+		int paddingHor = computeTitlePadding(context, titleView.getPaint());
 		titleView.setPadding(paddingHor, 0, paddingHor, 0);
 		titleView.setOnClickListener(new TabTitleClickListener(this, index));
 
@@ -78,4 +88,27 @@
 
 		return indicator;
 	}
+
+	/**
+	 * Works out the padding for each side of a title. MAX_TITLE_PADDING_DP is used when all
+	 * titles fit on the display; otherwise the spare width is shared evenly between the titles,
+	 * but never below MIN_TITLE_PADDING_DP. The paint must already carry the title text size.
+	 */
+	private int computeTitlePadding(Context context, Paint paint) {
+		int count = getCount();
+		int maxPadding = DimensionUtils.dp2px(context, MAX_TITLE_PADDING_DP);
+		int minPadding = DimensionUtils.dp2px(context, MIN_TITLE_PADDING_DP);
+
+		float textWidth = 0;
+		for (int i = 0; i < count; i++) {
+			CharSequence title = owner.tabTitles[i];
+			if (title != null) {
+				textWidth += paint.measureText(title, 0, title.length());
+			}
+		}
+
+		int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int padding = (int) ((availableWidth - textWidth) / (2 * count));
+		return Math.max(minPadding, Math.min(maxPadding, padding));
+	}
 }
